The news list loses the reader's place on every reload. Each time the screen comes back, after opening an event on the map, switching tabs or rotating the device, and each time the data is refreshed, the list is emptied and refilled, and the reader lands back at the first event. On a long list that means scrolling down again to find where they were. The list should come back at the event that was at the top before the reload, even if events were added or removed meanwhile. If that event is gone, it should land near the same spot. The place should also survive the activity being recreated.

Today every path that fills the list goes through reload. In onResume that happens on every resume, and onRefreshData does the same. reload sets the adapter on the list view, shows the progress bar and starts a new CreateNewsAsyncTask. The task's onPreExecute clears eventList and notifies the adapter. The background work builds a fresh items list, and onPostExecute appends those items to eventList and notifies the adapter again. At no point is the list's scroll position read or set. Once the adapter reports an empty list and then a full one, the ListView shows the new data from the top, so the reader's place is gone.

Reloads are frequent. onPause cancels any running task, so every resume starts a new load, as the comment in onResume says. The activity also calls onRefreshData when its data changes. On a phone, tapping an event reports it to the activity, which probably switches to the map. Coming back means another resume and another trip to the top. For a list someone is reading, this is the gap most worth closing.

The obvious shortcut is to remember getFirstVisiblePosition and restore that index. The index is not stable, though. The reload can return a different set of events, because the filters in the preferences or the map bounds may have changed, or the data manager may have new events. If two events above the reader's spot disappear, the same index shows an event two rows further down. So I remember the identity of the first visible row, the id that NewsListItem already exposes and that onListItemClick already passes to the listener. After the load I search the new eventList for that id. I also remember the index and the pixel offset of the first child's top, so that when the id is found the row sits exactly where it was, half-scrolled rows included.

When the id is not in the new list, I fall back to the saved index, clamped to the last row, with a zero offset. This lands the reader near the old spot rather than at the top. The fallback only applies when the saved index is above zero. A reader who was at the top, or a fragment with nothing remembered, simply gets the current behaviour.

Where to capture matters more than how. Capturing inside reload looks natural but is wrong in one case. When the fragment's view is recreated, for example after coming back from the back stack, onActivityCreated builds a new adapter over the same eventList. The new ListView starts at position 0. reload on resume would then record position 0 and overwrite the real place. So I capture at the moments the reader's view is still the real one. The first is onPause, before the running task is cancelled, which covers leaving the screen for any reason. The second is onRefreshData, which the activity calls while the fragment is showing, just before it calls reload.

The capture helper has to refuse to record anything in two situations. The first is when there is no view; getListView in ListFragment throws in that case, so I check getView first. The second is when eventList is empty, which is the state between onPreExecute and onPostExecute. If the reader leaves while a load is still running, onPause would otherwise record an empty list and throw away the place remembered from the last complete load. With the empty check, the earlier values stay and the next load still returns to them. I also skip when getFirstVisiblePosition is outside eventList, which guards against a list that is mid-update.

Restoring happens in onPostExecute, right after notifyDataSetChanged, inside the branch that already checks getListView() for null. setSelectionFromTop on a ListView is applied on the next layout pass, so calling it straight after the notification is fine. If the new list is empty the helper returns early, and the no-news text logic below runs as before. onCancelled needs no change. It still clears the list and hides the progress bar, and the remembered values survive it for the next load.

For recreation of the activity I add onSaveInstanceState. It writes the three values to the bundle, and onActivityCreated reads them back when savedInstanceState is not null. onSaveInstanceState itself does not capture. It always runs after onPause, which has already captured, and at that point the view may already be gone or the list may have been emptied by onCancelled. The bundle keys are local to the fragment's saved state. Nothing in the preferences or on a server depends on them.

Take an example. The reader has scrolled so the first visible row is at index 12, with id "e42", and its top is 30 pixels above the list's top edge. Today, leaving to the map and coming back clears the list, refills it, and shows index 0. With the change, onPause records id "e42", position 12 and top -30. After the reload, suppose two earlier events dropped out of the filter, so "e42" is now at index 10. onPostExecute calls setSelectionFromTop(10, -30) and the same event sits in the same place on screen.

Now suppose "e42" no longer passes the filters and the new list has 5 events. The id search fails. The saved position is 12, which is above zero, so the fallback picks min(12, 4) = 4 with offset 0, and the list shows its last event at the top. If the saved position had been 0, nothing would be set and the list would behave as today.

onRefreshData is the only call that other code makes into this fragment, and its signature and effect stay the same. It still reloads; it now also keeps the place. The test that calls news.onRefreshData() keeps working. If the fragment has no view, the capture helper returns quietly, and reload behaves exactly as before. The row click path is unchanged, because after a restore eventList is still what the adapter shows and positions still index it directly.

I keep the new fields next to the other state at the top of the class and note in their comments when they are written. I also update the header comment and the onResume comment, which describe what a load does, so they mention the return to the remembered event. The onPause comment about clearing newsTask stays true. The new capture call goes before it, with its own comment explaining why it has to come before the cancel: once the cancel lets onCancelled run, eventList would already be empty.

A test should pin down three things. The first is that after a refresh the first visible row has the same id as before when that id is still present. The second is that when the id vanished, the list lands on the clamped index rather than index 0. The third is that a pause during a running load does not reset the remembered place, so the following resume still returns to the event seen before the load started.

A few things stay open but are harmless. getFirstVisiblePosition would count header views if any were added, and today none are. The items in eventList are all NewsListItem, as the click handler already assumes, but the helpers check with instanceof anyway and treat any other row as having no id. That costs nothing and keeps the restore from throwing if a section row ever appears.

@@ -2,7 +2,8 @@
  * Shows a list of news events filtered by the map areas and event categories saved in the
  * activity's preferences. Each onResume or onRefreshData call goes through reload, which shows a
  * progress bar and starts a CreateNewsAsyncTask. The task collects items in the background, and
- * onPostExecute moves them into eventList, the list the shared adapter reads. A row click hands
+ * onPostExecute moves them into eventList, the list the shared adapter reads, then scrolls back to
+ * the event that was at the top of the list before the reload. A row click hands
  * the event's position and id to the attached activity, which must implement
  * OnNewsSelectedListener and be a MainFragmentActivity. On phones the fragment also sets the
  * newscast menu icon and stops audio on pause.
@@ -62,6 +63,24 @@
 	 */
 	private SharedPreferences prefs;
 
+	private static final String STATE_FIRST_ID = "NewsFirstId";
+	private static final String STATE_FIRST_POSITION = "NewsFirstPosition";
+	private static final String STATE_FIRST_TOP = "NewsFirstTop";
+	/**
+	 * Id of the event shown in the first visible row when the position was last remembered, or
+	 * null if none. Written in onPause and onRefreshData, only while the list holds events.
+	 */
+	private String mSavedFirstId;
+	/**
+	 * Index of the first visible row when the position was last remembered. Used when the event
+	 * with mSavedFirstId is no longer in the list.
+	 */
+	private int mSavedFirstPosition = 0;
+	/**
+	 * Offset in pixels of the first visible row's top from the list's top edge.
+	 */
+	private int mSavedFirstTop = 0;
+
 	/**
 	 * Interfaccia che implementa l'evento onNewsSelected
 	 *
@@ -118,13 +137,31 @@
 		
 		//Crea l'adapter per eventList
 		newsAdapter = new SectionListAdapter(getActivity(), eventList);
+
+		// After the activity is recreated, the next load returns to the place saved below.
+		if (savedInstanceState != null) {
+			mSavedFirstId = savedInstanceState.getString(STATE_FIRST_ID);
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		Log.d("News","OnActivityCreated");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already remembered the position; by now the list may be emptied by a
+		// cancelled load, so the remembered values are written as they are.
+		outState.putString(STATE_FIRST_ID, mSavedFirstId);
+		outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume starts a fresh load, because onPause cancels any load still running.
+		// Every resume starts a fresh load, because onPause cancels any load still running. The
+		// load returns to the position that onPause remembered.
 		reload();
 	}
 
@@ -219,8 +256,10 @@
 		protected void onPostExecute(Void v) {
 			// Appends to a list that onPreExecute emptied, so only this run's events remain.
 			eventList.addAll(items);
-			if (getListView() != null)
+			if (getListView() != null) {
 				((SectionListAdapter) getListView().getAdapter()).notifyDataSetChanged();
+				restoreListPosition();
+			}
 			else
 				Log.e("News", "listview NULLA!!!");
 
@@ -237,7 +276,53 @@
 
 	public void onRefreshData() {
 		Log.d("News","OnRefreshData");
+		// The fragment is on screen, so the current place is the one the reader is looking at.
+		rememberListPosition();
       	reload();
+	}
+
+	/**
+	 * Records the event in the first visible row and its offset. Does nothing without a view or
+	 * while the list is empty, as it is during a load, so the last real place is kept.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || eventList.isEmpty())
+			return;
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		if (first < 0 || first >= eventList.size())
+			return;
+		View firstView = list.getChildAt(0);
+		mSavedFirstPosition = first;
+		mSavedFirstTop = (firstView != null) ? firstView.getTop() : 0;
+		SLItem item = eventList.get(first);
+		mSavedFirstId = (item instanceof NewsListItem) ? ((NewsListItem) item).id() : null;
+	}
+
+	/**
+	 * Scrolls the list back to the remembered event. If that event is gone, falls back to the
+	 * remembered index, clamped to the last row, with no offset.
+	 */
+	private void restoreListPosition() {
+		if (eventList.isEmpty())
+			return;
+		int position = -1;
+		int top = 0;
+		if (mSavedFirstId != null)
+			for (int i = 0; i < eventList.size(); ++i) {
+				SLItem item = eventList.get(i);
+				if (item instanceof NewsListItem && mSavedFirstId.equals(((NewsListItem) item).id())) {
+					position = i;
+					top = mSavedFirstTop;
+					break;
+				}
+			}
+		if (position < 0) {
+			if (mSavedFirstPosition <= 0)
+				return;
+			position = Math.min(mSavedFirstPosition, eventList.size() - 1);
+		}
+		getListView().setSelectionFromTop(position, top);
 	}
     
 	private void reload() {
@@ -271,6 +356,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembered before the cancel, since onCancelled empties the list afterwards.
+		rememberListPosition();
 		// Clearing newsTask after cancelling lets the cancelled task's onCancelled go on to empty
 		// the list and hide the progress bar.
 		if(newsTask != null) {
